Selecting two or more voucher-book records of type BOOK that point to the same source voucher makes the booking operation fail with a raw exception during validation, so none of the selected records can be booked. Records that share a voucher should be validated together. The voucher should be booked once, and if it is rejected, every record behind it should show the reason.

A BOOK record with no source voucher id should get its own readable error on its row and should not reach the voucher check. The other selected records should carry on as usual.

The validator collects the BOOK rows into a list and then turns that list into a map from sourcebillid to row with Collectors.toMap and no merge function. That collector accepts each key only once. As soon as two selected rows carry the same voucher id it throws IllegalStateException, and the comment above the call says as much. The user gets no message on any row, and unrelated vouchers in the same selection are stopped as well.

Nothing about the later work needs one row per voucher. The value handed on is bookVoucherIds, a set of ids, and VoucherBookService.validate takes an array of ids and answers with messages keyed by id. The row is needed only to place a message. So the one-to-one map is stricter than the job requires, and a map from voucher id to a list of rows fits what the code already does with the result.

Take rows A and B with sourcebillid 1001 and row C with 1002, all of type BOOK. Today the collector throws on B and validation ends there. With grouping, the map holds 1001 with A and B, and 1002 with C, and the service is asked about 1001 and 1002 once each. If it rejects 1001, both A and B receive the text and only 1002 stays in bookVoucherIds. If it rejects nothing, both ids stay, and 1001 is there once although two rows stand behind it.

I considered giving toMap a merge function that keeps the first row. It would stop the exception, but a rejection of 1001 would then land on A only, and B would look valid although its voucher is not going to be booked. Rejecting the second row as a duplicate is the other option, but it would turn down a selection that has a perfectly sensible meaning: both records ask for the same voucher to be booked. Grouping avoids both problems.

The other bad value for this key is a missing one. getLong probably yields 0 when sourcebillid is empty, and today that 0 goes into the map like any real id. A single such row sends 0 to the service, and what it says about that id would have to be checked there; two such rows collide and throw. If I only grouped, those rows would be lumped together under voucher 0, as if they shared a voucher, which is wrong. So a BOOK row whose id is 0 gets an error of its own and never enters the map. The message is a new resource entry, VoucherBookOp_2, with the Chinese default text in the code, in the same way as the existing business type message. A translation can probably follow in the resource files.

I build the map directly in the loop over dataEntities, because the type check and the id check both decide there whether a row belongs in it. The intermediate list then has no purpose, and neither has the Function import. I use a plain HashMap, since the order of ids carries no meaning here and I do not want to introduce one. The set stays a key view of that map, so taking the rejected ids out of it also drops their groups. That is harmless because the messages have been handed out by then.

The business type check comes first, so a row of another type still gets only the existing message, even if its voucher id is empty as well. When no row qualifies, the service is not called and bookVoucherIds keeps its initial empty set, which beginOperationTransaction already treats as nothing to do. The comment there explains the empty set by the type check alone, so I reword it, along with the class description and the field comment.

A test should pin down two rows on one accepted voucher, expecting no exception and one id in the set; two rows on one rejected voucher, expecting the same message on both; and a BOOK row with id 0 next to a valid one, expecting an error on the first only and an id array without 0. A selection of distinct vouchers should send the same ids to the service as before.

@@ -1,7 +1,8 @@
 /*
  * Books the vouchers behind voucher-book records. onPreparePropertys loads the source voucher id
- * and the business type. The validator then keeps only rows whose type is "BOOK" and runs
- * VoucherBookService.validate in "book" mode. It stores their voucher ids in bookVoucherIds, the
+ * and the business type. The validator then keeps only rows whose type is "BOOK" and that carry a
+ * source voucher id, groups them by that id and runs VoucherBookService.validate in "book" mode.
+ * It stores the distinct ids that passed in bookVoucherIds, the
  * state shared with beginOperationTransaction, so validation must run first. At transaction start
  * each id is locked under "gl_voucher"/"VoucherBookECConsumer", only the locked ids are booked,
  * and the locks are released in finally.
@@ -9,11 +10,11 @@
 package kd.fi.cas.opplugin.voucher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +33,7 @@
     protected VoucherBookService voucherBookService = new VoucherBookService();
 
     /**
-     * 待登账的凭证id
+     * 待登账的凭证id（多条记录对应同一凭证时只保留一个）
      */
     protected Set<Long> bookVoucherIds = new HashSet<>(16);
 
@@ -58,28 +59,33 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                List<ExtendedDataEntity> bookDataEntities = new ArrayList<>(10);
+                // Several selected BOOK rows may share one sourcebillid, so each voucher id keeps
+                // the list of all its rows.
+                Map<Long, List<ExtendedDataEntity>> idEntitiesMap = new HashMap<>(16);
                 for (ExtendedDataEntity dataEntite : dataEntities) {
                     DynamicObject data = dataEntite.getDataEntity();
                     String businessType = data.getString("businesstype");
-                    if ("BOOK".equals(businessType)) {
-                        bookDataEntities.add(dataEntite);
-                    } else {
+                    if (!"BOOK".equals(businessType)) {
                         addErrorMessage(dataEntite, ResManager.loadKDString("请选择登账业务类型的数据。", "VoucherBookOp_1", "fi-cas-opplugin"));
+                        continue;
                     }
+                    long voucherId = data.getLong("sourcebillid");
+                    // Rows without a source voucher must not be grouped under the id 0.
+                    if (voucherId == 0L) {
+                        addErrorMessage(dataEntite, ResManager.loadKDString("来源凭证为空，无法登账。", "VoucherBookOp_2", "fi-cas-opplugin"));
+                        continue;
+                    }
+                    idEntitiesMap.computeIfAbsent(voucherId, key -> new ArrayList<>()).add(dataEntite);
                 }
-                if (!bookDataEntities.isEmpty()) {
-                    // Collectors.toMap throws IllegalStateException if two selected BOOK rows
-                    // share one sourcebillid, so duplicate vouchers stop validation.
-                    Map<Long, ExtendedDataEntity> idEntityMap = bookDataEntities.stream()
-                            .collect(Collectors.toMap(entity -> entity.getDataEntity().getLong("sourcebillid"), Function.identity()));
-                    // Holds the ids of every BOOK-typed row; any that the service then rejects
-                    // below are removed afterwards.
-                    bookVoucherIds = idEntityMap.keySet();
+                if (!idEntitiesMap.isEmpty()) {
+                    // Holds each voucher id once, however many rows share it; any that the service
+                    // then rejects below are removed afterwards.
+                    bookVoucherIds = idEntitiesMap.keySet();
                     Map<Long, String> errorMap = voucherBookService.validate(bookVoucherIds.toArray(new Long[0]), "book", "");
                     // The service reports errors keyed by voucher id, and the map turns each one
-                    // back into its record so the message lands on the right row.
-                    errorMap.forEach((key, value) -> addErrorMessage(idEntityMap.get(key), value));
+                    // back into its records so the message lands on every row of that voucher.
+                    errorMap.forEach((key, value) -> idEntitiesMap.get(key)
+                            .forEach(entity -> addErrorMessage(entity, value)));
                     bookVoucherIds.removeAll(errorMap.keySet());
                 }
             }
@@ -93,7 +99,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // The set is empty when no row passed the type check, so nothing is locked or booked.
+        // The set is empty when no row passed validation, so nothing is locked or booked.
         if (bookVoucherIds.isEmpty()) {
             return;
         }
